Every screen gets the same status bar: a fixed yellow background with dark icons, set up once when the screen opens. A screen with a different header colour, a dark background or a full-bleed image at the top cannot change this, and nothing can switch the icons back to light once the dark ones are on. Screens should be able to choose their status bar colour and icon shade, even based on what they were opened with. They should also be able to draw under a transparent bar and change the colour while showing. Screens that do nothing should look exactly as they do now.

Today configureWindow does all the status bar work in one pass from onCreate. It sets the soft input mode. On Android 6.0 and later it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and sets the bar colour from R.color.yellow5. Nothing in that method asks the subclass anything, and nothing else in the base class touches the bar afterwards. So a subclass has no supported way to say "my bar is dark" or "I want my header image under the bar". Calling getWindow() directly would bypass the base class and spread the same flag logic across screens.

There is also a one-way problem in the existing flag code. Dark icons can only be turned on, because the value is built with an OR and never masked out. A screen that wants light icons on a dark bar would have to clear the bit itself. Any runtime change of colour has the same gap. So I want one private helper that sets or clears only that bit and keeps every other UI flag, as the current comment promises. The colour write should also go through a single helper that records the resolved colour, so the current value can be read back later.

The customisation points go in as overridable hooks, in the same style as the existing protected no-op methods like initViews and onStateReset. getStatusBarColorRes returns a colour resource and defaults to R.color.yellow5. isLightStatusBar defaults to true. isStatusBarTransparent defaults to false. With those defaults, configureWindow ends up with the same three things set as today: the yellow5 colour, the bar-background flags, and the light-status bar bit on M and later. The order of the individual window calls shifts a little inside the method. That has no visible effect, because all of it happens before any content view is attached.

I considered constructor-style configuration, such as protected fields that subclasses assign, like doubleBackToExit. The trouble is timing. doubleBackToExit is only read on a back press, long after onCreate, so a field works for it. The status bar is configured inside onCreate itself, and a field that a subclass sets in onStateReset would be read at whatever point configureWindow runs. Methods make the dependency explicit and let a subclass compute the answer, which fields don't. A colour resource id is the natural return type for the static hook, since the rest of the file already resolves colours with ContextCompat.getColor.

Timing is the next issue. configureWindow currently runs before readIntentExtras and resetState, so a hook that wants to pick a colour from an intent extra would see unset fields. I'll move the window styling after readIntentExtras and resetState but keep it before inflateBinding and setContentView. That keeps the window set up before content exists, and it lets the hooks depend on what the screen was opened with. The class comment spells out the onCreate order, so it has to be rewritten to the new sequence. A subclass's readIntentExtras and onStateReset now run before the window is styled. That should be harmless, because nothing in those hooks is expected to depend on the status bar, but it is the one ordering change a subclass could notice.

For the transparent mode, the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN ORed into its current flags, and the colour is set to Color.TRANSPARENT. The getStatusBarColorRes hook is ignored in that case, which its doc comment says. I keep adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS in both branches, because the transparent colour still has to be drawn by the window rather than by the translucent scrim.

A screen drawing under the bar needs its top views pushed down, or the title row sits beneath the clock. So I add getStatusBarHeight, which looks up the platform's status_bar_height dimension through getResources().getIdentifier and returns 0 if the platform does not report one. I also add padForStatusBar(View...), which adds that height to each view's top padding. It skips null entries, matching the other varargs helpers like hideViews and showViews, so binding fields can be passed straight in. It is additive and not idempotent. The doc comment says to call it once, typically from initViews. Otherwise each call would move the view down by another bar height. A view with a fixed height in its layout will lose that much room for its content. That is the caller's layout concern, and I only note it in the doc comment's spirit of "pad the header".

Runtime changes get their own protected methods. setStatusBarColor takes a resolved colour, applies it through the recording helper, and picks the icon shade from the colour's luminance using ColorUtils.calculateLuminance from androidx.core. That library is already in use through ContextCompat. setStatusBarColorRes resolves a resource and delegates. setLightStatusBar lets a screen override the automatic choice afterwards. getStatusBarColor returns the recorded value. I deliberately don't make the luminance rule apply to the initial hooks, because the defaults must reproduce today's look exactly. Today's look is "light bar" regardless of what yellow5 actually computes to.

Examples under the new runtime setter: setStatusBarColor(Color.WHITE) gives a luminance of 1.0, which is above 0.5, so the light-status bar bit is set and the icons are dark. setStatusBarColor(Color.BLACK) gives 0.0, so the bit is cleared with a mask and the icons turn light. Under the present code the second case is impossible: the bit, once ORed in, stays on and the icons stay dark on a black bar. Before Android 6.0 the light bit is not touched at all, and the colour change still happens. That matches the current API guard.

For the default path, take a screen that overrides nothing. Before, the decor view flags become the previous flags OR SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and later, and the colour becomes yellow5. After, isStatusBarTransparent is false, so the colour is resolved from getStatusBarColorRes, which is yellow5. isLightStatusBar is true, so the same bit is ORed in. Nothing else changes. getStatusBarColor then reports the resolved yellow5 value, where previously there was nothing to ask.

Name clashes need a check. FragmentActivity has no getStatusBarColor, setStatusBarColor or getStatusBarHeight methods, so the new protected methods don't shadow or override anything in the framework. Window.setStatusBarColor is a different class. The existing subclasses override onPostInit, initViews, initData, readIntentExtras, onStateReset and onResumed, and none of those names are touched. The setStatusBarColor call on the window was already made unconditionally, so the minimum SDK is already at least 21 and the new calls need no extra guard.

New imports are android.graphics.Color, androidx.annotation.ColorInt and ColorRes, and androidx.core.graphics.ColorUtils. All of them come from the platform or libraries the file already uses. The annotations document that the hook returns a resource id while the setter takes an actual colour, which is exactly the confusion a reader would otherwise hit.

A test should pin down a few things. A default subclass ends up with yellow5 as the recorded colour and the light bit set on API 23 and later. A subclass returning false from isLightStatusBar has the bit cleared even if the theme had set it. setStatusBarColor(Color.BLACK) followed by setStatusBarColor(Color.WHITE) toggles the bit off and back on while leaving other flags, such as LAYOUT_STABLE, intact. A subclass whose isStatusBarTransparent reads a field set in readIntentExtras actually gets the transparent bar, which proves the new onCreate ordering. padForStatusBar should add exactly getStatusBarHeight to the top padding and leave left, right and bottom unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens, generic over a view binding type. onCreate runs a fixed order:
- * window styling, readIntentExtras, resetState, inflateBinding, setContentView with the binding
+ * readIntentExtras, resetState, window styling, inflateBinding, setContentView with the binding
  * root, initViews, initData, then onPostInit. Subclasses can therefore rely on intent fields
- * before views are built, and on views before data is bound. It also adds slide animations when
+ * before the window is styled and views are built, and on views before data is bound. The status
+ * bar colour, icon shade and transparency come from overridable hooks and can be changed while
+ * the screen is shown. It also adds slide animations when
  * screens open and close, an optional press-back-twice exit, view helpers that skip nulls, and
  * Umeng session calls with debug logs on pause and resume.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,8 +20,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,6 +44,11 @@
 	protected Context context;
 	@NonNull
 	protected T binding;
+	/**
+	 * The colour last applied to the status bar, as a resolved colour value rather than a resource id.
+	 */
+	@ColorInt
+	private int statusBarColor;
 
 	private CharSequence buildDestroyLog() {
 		return "onDestroy(), " + this;
@@ -53,17 +64,42 @@
 
 	private void configureWindow(Window window) {
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			View decorView = window.getDecorView();
-			// ORs the light-status-bar flag in so that existing UI flags are kept.
-			int flag = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-			decorView.setSystemUiVisibility(flag);
-		}
 		// Drawing bar backgrounds and clearing the translucent flag let the colour set below take
 		// effect.
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.setStatusBarColor(ContextCompat.getColor(this, R.color.yellow5));
+		if (isStatusBarTransparent()) {
+			View decorView = window.getDecorView();
+			// Lets the layout extend under the status bar while keeping it stable when the bar
+			// changes, so the content top is the same on every screen of this kind.
+			int flag = decorView.getSystemUiVisibility()
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			decorView.setSystemUiVisibility(flag);
+			applyStatusBarColor(window, Color.TRANSPARENT);
+		} else {
+			applyStatusBarColor(window, ContextCompat.getColor(this, getStatusBarColorRes()));
+		}
+		applyLightStatusBar(window, isLightStatusBar());
+	}
+
+	private void applyStatusBarColor(Window window, @ColorInt int color) {
+		statusBarColor = color;
+		window.setStatusBarColor(color);
+	}
+
+	private void applyLightStatusBar(Window window, boolean light) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decorView = window.getDecorView();
+			int flag = decorView.getSystemUiVisibility();
+			// Sets or clears only the light-status-bar bit so that other UI flags are kept.
+			if (light) {
+				flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(flag);
+		}
 	}
 
 	/**
@@ -75,6 +111,32 @@
 
 	protected void closeOnClick(View v) {
 		finish();
+	}
+
+	/**
+	 * The colour resource used for the status bar when the screen opens. Ignored when
+	 * {@link #isStatusBarTransparent()} returns true. Called after readIntentExtras and
+	 * onStateReset, so it may depend on what they set.
+	 */
+	@ColorRes
+	protected int getStatusBarColorRes() {
+		return R.color.yellow5;
+	}
+
+	/**
+	 * Whether the status bar icons are drawn dark, for a light bar background. Only has an effect
+	 * from Android 6.0.
+	 */
+	protected boolean isLightStatusBar() {
+		return true;
+	}
+
+	/**
+	 * Whether the screen draws its content under a transparent status bar. Such a screen should
+	 * keep its top views clear of the bar, for example with {@link #padForStatusBar(View...)}.
+	 */
+	protected boolean isStatusBarTransparent() {
+		return false;
 	}
 
 	@Deprecated
@@ -133,6 +195,30 @@
 	protected void onResumed() {
 	}
 
+	/**
+	 * Changes the status bar colour while the screen is shown, for example when a header scrolls
+	 * away. The icon shade follows the colour: dark icons on a light colour, light icons on a
+	 * dark one. Call {@link #setLightStatusBar(boolean)} afterwards to choose the shade yourself.
+	 */
+	protected void setStatusBarColor(@ColorInt int color) {
+		Window window = getWindow();
+		applyStatusBarColor(window, color);
+		applyLightStatusBar(window, ColorUtils.calculateLuminance(color) > 0.5);
+	}
+
+	protected void setStatusBarColorRes(@ColorRes int colorRes) {
+		setStatusBarColor(ContextCompat.getColor(this, colorRes));
+	}
+
+	protected void setLightStatusBar(boolean light) {
+		applyLightStatusBar(getWindow(), light);
+	}
+
+	@ColorInt
+	protected int getStatusBarColor() {
+		return statusBarColor;
+	}
+
 	protected void disableViews(View... views) {
 		// Null entries are skipped so findViewById results can be passed straight in, and the
 		// helpers below do the same.
@@ -179,6 +265,29 @@
 		for (View view : views) {
 			if (view != null) {
 				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Height of the status bar in pixels, or 0 if the system does not report it.
+	 */
+	protected int getStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+	}
+
+	/**
+	 * Adds the status bar height to the top padding of each view, for screens that draw under a
+	 * transparent status bar. Null entries are skipped, as in the helpers above. The padding is
+	 * added on every call, so call this once per view, typically from initViews.
+	 */
+	protected void padForStatusBar(View... views) {
+		int height = getStatusBarHeight();
+		for (View view : views) {
+			if (view != null) {
+				view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+						view.getPaddingRight(), view.getPaddingBottom());
 			}
 		}
 	}
@@ -214,9 +323,11 @@
 		super.onCreate(savedInstanceState);
 		selfActivity = this;
 		context = this;
-		configureWindow(getWindow());
 		readIntentExtras();
 		resetState();
+		// Styled after the extras and reset state are read, so the status bar hooks can depend
+		// on them. The window is still set up before any content is attached.
+		configureWindow(getWindow());
 		binding = inflateBinding(LayoutInflater.from(this));
 		setContentView(binding.getRoot());
 		initViews();
